The contact picker's search is too literal. A number only matches if the typed text appears character for character, so "917 5551" finds nothing when the stored number reads "+63 917 555 1234". A name only matches as one exact run of text, so "santos maria" misses "Maria Santos". Also, if the contact list reloads while a search is open, the old matches stay on screen until the user types again. Searching should ignore number formatting, accept name words in any order, and stay correct when contacts are refreshed mid-search. Every result found today must still be found.

Today filterList does all of the search work inline. For a non-blank query it lower-cases the query and then walks allContacts. For each contact it picks a name, which is getName or else getOriginalPhonebookNumber, and a number, which is getProfileFullPhone, with the phonebook number as a further fallback in phonebook mode. A contact is kept only if the lower-cased name contains the whole query, or the raw number contains it. The test is a single substring check against the full query string, spaces included.

That gives three weaknesses, all about search.

The first is phone numbers. A query is only a digit match if the user types exactly the separators stored in the number. Take a number stored as "(555) 123-4567" and the query "555123". The old test asks whether "(555) 123-4567" contains "555123", and it does not, so the contact is dropped. Someone dialling from memory does not know how the number was formatted, so this is the most common way search fails in a picker like this.

The second is names. The query "santos maria" is checked as one string against "maria santos" and fails. So does a query with a stray leading space, such as " ann", because the space has to be in the name.

The third is timing. setContactData stores the new list, but during a search it leaves filteredContacts alone. Its own doc comment says new contacts are only searched on the next filterList call. BaseContactSelectionActivity calls setContactData whenever it has a contact list. If that happens while a query is typed, the screen keeps showing matches from the old list. onClick then hands back filteredContacts.get(position), which may be a contact object the new list no longer holds.

The time-of-refresh problem needs the adapter to remember the active query. I will keep it lower-cased in a new private field, currentQuery. I will move the loop that rebuilds filteredContacts from allContacts into a private applyContactFilter. filterList sets currentQuery, clears it on a blank query, and calls applyContactFilter. setContactData calls the same method when isFiltering is true, instead of doing nothing. Its doc comment has to change, because it currently states the opposite.

The profile and message setters stay as they are. During a search those two strips are deliberately replaced by an empty list and null, and only a blank query brings them back. Re-filtering them would go against that.

I considered keeping the raw query string and calling filterList from setContactData. That would call notifyDataSetChanged and showOrHideNoItemView twice, and would redo the empty-profile and null-message assignments for no reason. A small method that only rebuilds the contact list is cleaner.

The per-contact decision moves into matchesQuery(contact, query). It keeps the same mode-dependent name and number fallbacks and the same null-to-empty protection. The name is now lower-cased once at that point. Its first test is exactly the old one: the whole query contained in the lower-cased name, or in the raw number. Only if that fails do the new rules apply. That ordering is what guarantees every contact found today is still found. The new rules can only add matches, never remove them.

The first new rule covers phone-like queries: text made only of digits, whitespace and the characters "+-().", with at least one digit. Such a query is reduced to its digits and compared against the digits of the number, and also the digits of the name. The name is included because an unnamed contact's label falls back to the phonebook number, and that label is what the user sees. Requiring at least one digit matters. A query of "+" or "-" would otherwise reduce to an empty string, and an empty string is contained in everything, so it would match every contact.

For "917 5551" against "+63 917 555 1234", the old check fails because the raw number does not contain "917 5551". The new digit check compares "9175551" with "639175551234" and succeeds. A mixed query such as "jo 5" is not phone-like, because 'j' is not allowed, so letters never trigger digit-only matching.

All other queries go through word matching. The query is trimmed and split on runs of whitespace. Each word must appear in the lower-cased name or the raw number, in any order. "santos maria" now matches "Maria Santos" because both words are contained. " ann" becomes the single word "ann" and matches "Joanna", as the existing comment about case-insensitive matching describes. A phone-like query returns the digit result directly and does not fall through to word matching. Otherwise "555 1234" could match a number in which the two groups are far apart, which feels wrong for a number.

Other comments must stay truthful. The class header says filtered copies are narrowed by filterList; it should also say that refreshed contacts are matched against the running query. The comment in ContactListViewHolder.bindTo says the label uses the same fallback as filterList. That fallback now lives in the matching helper, so it should refer to the search rather than to filterList. The number is still compared without lower-casing, as before. Since currentQuery is already lower-cased, the separate toLowerCase calls on the query disappear without any change in behaviour.

Callers see no signature changes. The constructor, setContactData and filterList keep their parameters. A blank or whitespace-only query still restores all three full lists by reference and clears isFiltering. The header still switches to the search-results text while filtering. The visible differences are more matches for the queries described above, and correct results after a mid-search contact reload. The helpers are private, and the two pure string helpers are static because they use no adapter state.

A test should pin several things. The old exact-substring matches must survive. "555123" must find "(555) 123-4567". A reversed two-word name must match. "+" alone must not match everything. Digit matching must also work for an unnamed contact whose label is its phonebook number. Finally, calling setContactData with a new list during an active query must leave filteredContacts holding only the matching contacts from the new list, while getItemCount still counts the header plus those contacts.

@@ -2,7 +2,8 @@
  * Backs a contact picker list: contact rows grouped under letter markers and a header, optionally
  * topped by a horizontal strip of recently transferred profiles or, when there are none, of
  * top-contact message threads. Each data set is kept twice, a full copy set by its setter and a
- * filtered copy that filterList narrows or restores. The view-type, count and bind methods read
+ * filtered copy that filterList narrows or restores; contacts that arrive during a search are
+ * matched against the same query. The view-type, count and bind methods read
  * the filtered copies, except the profile strip, which binds allProfiles. getItemCount also
  * recomputes additionalItemCount, the number of rows above the first contact, which contact rows
  * subtract from their adapter position to index filteredContacts. Tapping a contact hands it back
@@ -63,6 +64,11 @@
      * new full set and leave the filtered copies alone.
      */
     private boolean isFiltering;
+    /**
+     * The active search query, lower-cased, or null when no search is running. It is kept so that
+     * contacts set during a search can be matched against it again.
+     */
+    private String currentQuery;
     /**
      * Holds 0, 1 or 2 and is rewritten on every getItemCount call; contact holders subtract it
      * from their adapter position to get an index into filteredContacts.
@@ -179,13 +185,15 @@
     }
 
     /**
-     * Unlike the other setters this always redraws; during a search filteredContacts keeps the
-     * earlier matches, so new contacts are only searched on the next filterList call.
+     * Unlike the other setters this always redraws; during a search the new contacts are matched
+     * against the active query straight away, so the results never show contacts from an older list.
      */
     public void setContactData(ArrayList<Contact> contacts) {
         this.allContacts = contacts;
         if (!isFiltering) {
             filteredContacts = allContacts;
+        } else {
+            applyContactFilter();
         }
         notifyDataSetChanged();
         showOrHideNoItemView();
@@ -224,47 +232,100 @@
             filteredContacts = allContacts;
             filteredProfiles = allProfiles;
             filteredMessages = allMessages;
+            currentQuery = null;
             isFiltering = false;
         } else {
             // Only contacts are searched; profiles are emptied and messages nulled, so a search
             // shows just the results header and matching contacts.
-            filteredContacts = new ArrayList<>();
             filteredProfiles = new ArrayList<>();
             filteredMessages = null;
             isFiltering = true;
             // Name matching is case-insensitive: the query "Ann" becomes "ann" and matches a
             // contact named "Joanna".
-            query = query.toLowerCase();
-
-            for (Contact contact : allContacts) {
-                String contactName;
-                String contactNumber;
-
-                // Both modes fall back from name to the original phonebook number; only phonebook
-                // mode falls back for the searched number when the profile phone is empty.
-                if (!isPhonebookContact) {
-                    contactName = !TextUtils.isEmpty(contact.getName()) ? contact.getName(): contact.getOriginalPhonebookNumber();
-                    contactNumber = contact.getProfileFullPhone();
-                } else {
-                    contactName = !TextUtils.isEmpty(contact.getName()) ? contact.getName(): contact.getOriginalPhonebookNumber();
-                    contactNumber = !TextUtils.isEmpty(contact.getProfileFullPhone()) ? contact.getProfileFullPhone(): contact.getOriginalPhonebookNumber();
-                }
-
-                // Null name or number becomes an empty string so the contains checks below cannot
-                // throw on contacts with missing fields.
-                contactName = contactName == null ? "" : contactName;
-                contactNumber = contactNumber == null ? "" : contactNumber;
-
-                // The number is compared without lower-casing, which only matters for letters, so
-                // a digit query such as "555" matches any number containing it.
-                if ((contactName.toLowerCase()).contains(query.toLowerCase()) || contactNumber.contains(query.toLowerCase())) {
-                    filteredContacts.add(contact);
-                }
-            }
+            currentQuery = query.toLowerCase();
+            applyContactFilter();
         }
 
         notifyDataSetChanged();
         showOrHideNoItemView();
+    }
+
+    private void applyContactFilter() {
+        filteredContacts = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesQuery(contact, currentQuery)) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Contact contact, String query) {
+        String contactName;
+        String contactNumber;
+
+        // Both modes fall back from name to the original phonebook number; only phonebook
+        // mode falls back for the searched number when the profile phone is empty.
+        if (!isPhonebookContact) {
+            contactName = !TextUtils.isEmpty(contact.getName()) ? contact.getName(): contact.getOriginalPhonebookNumber();
+            contactNumber = contact.getProfileFullPhone();
+        } else {
+            contactName = !TextUtils.isEmpty(contact.getName()) ? contact.getName(): contact.getOriginalPhonebookNumber();
+            contactNumber = !TextUtils.isEmpty(contact.getProfileFullPhone()) ? contact.getProfileFullPhone(): contact.getOriginalPhonebookNumber();
+        }
+
+        // Null name or number becomes an empty string so the contains checks below cannot
+        // throw on contacts with missing fields.
+        contactName = contactName == null ? "" : contactName.toLowerCase();
+        contactNumber = contactNumber == null ? "" : contactNumber;
+
+        // The whole query found in the name or in the number is always a match. The number is
+        // compared without lower-casing, which only matters for letters.
+        if (contactName.contains(query) || contactNumber.contains(query)) {
+            return true;
+        }
+
+        // A query made only of digits and dialling symbols is compared on digits alone, so
+        // "917 5551" matches "+63 917 555 1234". The name is checked too because it falls back to
+        // the phonebook number for unnamed contacts.
+        if (isPhoneLikeQuery(query)) {
+            String queryDigits = digitsOnly(query);
+            return digitsOnly(contactNumber).contains(queryDigits) || digitsOnly(contactName).contains(queryDigits);
+        }
+
+        // Otherwise every word of the query has to appear in the name or the number, in any
+        // order, so "santos maria" matches "Maria Santos".
+        for (String term : query.trim().split("\\s+")) {
+            if (!contactName.contains(term) && !contactNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneLikeQuery(String query) {
+        // At least one digit is required, otherwise a query such as "+" would reduce to nothing
+        // and match every contact.
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class RecentlyTransferredViewHolder extends RecyclerView.ViewHolder {
@@ -360,7 +421,7 @@
             int position = getAdapterPosition() - additionalItemCount;
             String contactName;
 
-            // Uses the same name fallback as filterList, so the shown label is also what a search
+            // Uses the same name fallback as the search, so the shown label is also what a search
             // matched against.
             if (!TextUtils.isEmpty(filteredContacts.get(position).getName())) {
                 contactName = filteredContacts.get(position).getName();
